The list of downloaded courses shows how much space each course takes, but the rows can only appear in the order in which the titles are supplied. Someone who wants to free storage has to read every row to find the biggest course. Please let the screen order the rows by the size they display, either largest first or smallest first. Courses with no known size should come last in both cases, and equal sizes should keep their current order. The title list that the screen supplied should follow the same order. Until a screen asks for this, nothing should change.

Each row in this adapter stands for one course title, and `convert` works out everything else while binding. It walks the model list, collects the `TasksManagerModel` entries whose `courseName` equals the title, and adds up their sizes for `tv_size`. The total exists only as a local variable inside that bind. Nothing in the adapter can compare two courses, so the rows simply follow the order of the title data.

The need follows from what the row already displays. A size per course is mainly useful for deciding what to remove, and that decision starts with the largest course. The screen could compute the order itself, but it would have to repeat the grouping rules: match on `courseName`, ignore models with a null name, and skip entries that are equal to one already collected. If its copy of those rules drifted, the list would be sorted by numbers that differ from the ones on screen. The adapter already has the rules, so the ordering belongs here.

For that reason I move the grouping loop into `groupOf` and the summing loop into `totalSizeOf`, and let both `convert` and the new `sortBySize` call them. The sort key is then the same `Long` that the row formats. The early return in `convert` for a null or empty model list stays ahead of the grouping, so such a row is still left alone at that point. `groupOf` handles a null list itself, because a sort can be requested before any models have been set.

The duplicate rule matters for the order as well as for the label. Suppose course A has entries of 300 and 200 bytes, and the 300-byte entry occurs twice as equal objects. The present loop collects two entries and the total is 500. A plain sum over the model list would give 800 and would place A above a course of 700 bytes, although its row shows the smaller figure. With the shared `groupOf`, the sort also sees 500 and A goes below the 700-byte course when the largest come first.

A total of 0 needs its own rule. The row shows blank text in that case, so to the user the size is unknown rather than small. A simple ascending sort would fill the top of the list with blank sizes, which is no help. The comparator therefore tests for 0 before it looks at the direction, and such a title goes after every title with a known size. Take titles A, B and C with totals of 500, 2000 and 0. Today they appear as A, B, C, because that is the supplied order. Largest first gives B, A, C, and smallest first gives A, B, C, so C is last both times.

The sort works in place on the adapter's `data` instead of handing a sorted copy to the base class. `DownloadHomeActivity` passes its own `ccLiveTitles` to the constructor, and the base adapter probably keeps that same list object. With a copy, titles that the activity added to its list later would no longer reach the adapter, and its positions would stop matching the rows. Sorting in place keeps the two aligned. The price is that the supplied order is overwritten and that the list must allow its elements to be replaced. I state the in-place behaviour in the KDoc so that a caller can keep a copy if it wants the old order back.

I considered a lasting sort mode that `setModelList` would apply again, but I prefer a single explicit operation. `setModelList` only replaces a field today, and the titles may well be updated separately from the models. Sorting in the middle of such an update could work on a mismatched pair of lists. A screen that refreshes its downloads can call `sortBySize` once both lists are current. Because `sortBySize` reads the current model list, the comment on that field has to mention sorting as well as later binds.

Cost is modest. Grouping scans the whole model list for each title, which is what every bind already does. I compute all the totals into a map before sorting, so the comparator only does lookups and no grouping is repeated per comparison. Equal totals compare as 0, and the library sort is stable, so those titles keep their relative order. The method ends with `notifyDataSetChanged`, since any row may have moved.

Existing callers are unaffected. The constructor keeps its four parameters, `setModelList` keeps its signature, and no code path sorts unless `sortBySize` is called. `convert` still gets an `ArrayList` of the same entries in the same order, so the video count, the size text and the group used by the row's click handler should come out as before.

A test should pin both directions with the A, B, C totals above, including C in last place each time. It should also cover two titles with equal totals, a model list with an equal duplicate, and a null model list, where every total is 0 and the order must not move. Finally, it should check that the list passed to the constructor has the new order, because the screen's positions depend on that.

@@ -3,6 +3,7 @@
  * equals the row's title. Each bind shows the group's count, a cover from its first entry and the
  * sum of the sizes. A click opens DownloadedCCLiveDetailsActivity with the whole group, the title
  * and the first entry's video id, then records the visit with Piwik and Umeng.
+ * Rows follow the order of the title data; sortBySize reorders them by the size each one shows.
  */
 package com.ixneren.dxkt.modules.download.adapter
 
@@ -28,7 +29,7 @@
 class DownloadHomeCCLiveAdapter(private val context: Activity, layoutResId: Int, data: List<String>?, list: List<TasksManagerModel>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
     /**
-     * Model list kept apart from the title data; setModelList replaces it for later binds.
+     * Model list kept apart from the title data; setModelList replaces it for later binds and sorts.
      */
     private var list: List<out TasksManagerModel>?
 
@@ -40,20 +41,34 @@
         this.list = list
     }
 
+    /**
+     * Reorders the titles by the total size of their groups; titles whose total is 0 go last in
+     * both directions. The title data is sorted in place, so its owner sees the same order.
+     */
+    fun sortBySize(largestFirst: Boolean) {
+        val sizes = HashMap<String, Long>()
+        for (title in data) {
+            sizes[title] = totalSizeOf(groupOf(title))
+        }
+        data.sortWith(Comparator<String> { first, second ->
+            val firstSize = sizes[first] ?: 0L
+            val secondSize = sizes[second] ?: 0L
+            when {
+                firstSize == secondSize -> 0
+                firstSize == 0L -> 1
+                secondSize == 0L -> -1
+                largestFirst -> secondSize.compareTo(firstSize)
+                else -> firstSize.compareTo(secondSize)
+            }
+        })
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, coursetitle: String) {
         val view=helper.getView<RelativeLayout>(R.id.rl_root_view)
-        val itemList = ArrayList<TasksManagerModel>()
         // A missing or empty model list leaves the row's views and click listener as they were.
         if (list == null || list!!.size == 0) return
-        for (model in list!!) {
-            if (model.courseName == null) continue
-            if (model.courseName == coursetitle) {
-                // Entries equal by equals to one already grouped are skipped.
-                if (!itemList.contains(model)) {
-                    itemList.add(model)
-                }
-            }
-        }
+        val itemList = groupOf(coursetitle)
         helper.setText(R.id.tv_course_name, coursetitle)
         helper.setText(R.id.tv_video_count, itemList.size.toString() + "个视频")
         // The cover comes only from the first grouped entry and needs a non-empty courseImgUrl.
@@ -67,10 +82,7 @@
             }
             Glide.with(context).load(itemList[0].courseImgUrl).apply(options).into(helper.getView<ImageView>(R.id.iv_course_cover))
         }
-        var totalSize: Long = 0
-        for (downloadModel in itemList) {
-            totalSize = totalSize + downloadModel.size
-        }
+        val totalSize = totalSizeOf(itemList)
         // Sizes are summed as Long; a total of 0 shows blank text.
         val size = if (totalSize == 0L) "" else FileUtils.formetFileSize(totalSize)
         helper.setText(R.id.tv_size, size)
@@ -95,4 +107,25 @@
 
     }
 
+    private fun groupOf(coursetitle: String): ArrayList<TasksManagerModel> {
+        val itemList = ArrayList<TasksManagerModel>()
+        val models = list ?: return itemList
+        for (model in models) {
+            if (model.courseName == null) continue
+            // Entries equal by equals to one already grouped are skipped.
+            if (model.courseName == coursetitle && !itemList.contains(model)) {
+                itemList.add(model)
+            }
+        }
+        return itemList
+    }
+
+    private fun totalSizeOf(itemList: List<TasksManagerModel>): Long {
+        var totalSize: Long = 0
+        for (downloadModel in itemList) {
+            totalSize = totalSize + downloadModel.size
+        }
+        return totalSize
+    }
+
 }
